A draft doubt row always shows its full doubt body and binds it on every pass. In a long list of drafts, callers may want only the header until the user opens a row. Let them collapse and expand the body of a row, and ask which state it is in. A collapsed body should be hidden, should not be bound, and should not keep the row pending. Anything it missed must be bound when the row is expanded. Rows start expanded, and rows that never use this must behave as they do today.

The row drives two child bindings, doubtHeader and doubtMetadata, and treats them exactly alike. invalidateAll marks the row and then both children, executeBindings clears the row's flag and runs both children with the header first, and hasPendingBindings ends in an or over the two. Nothing here distinguishes a body that is on screen from one that a screen would rather keep folded away.

A caller can already reach the body's root view and hide it, but that covers only the visual half. executeBindings still calls executeBindingsOn(doubtMetadata) without condition, so a hidden body does all its binding work. Teaching only executeBindings to skip the body would not be enough either, because hasPendingBindings would go on reporting the skipped child as pending. Visibility, execution and the pending check have to agree, and this class is the one place where all three come together.

So I want the row to hold a collapsed state of its own, with a setter and a getter. I prefer a plain setter to routing this through setVariable. That method answers true for any id and does nothing with it, and a new variable id would have to come from outside this file. Leaving setVariable alone also keeps its answer the same for everyone who calls it now.

The setter should not touch the view directly. Everything else in the row takes effect in a binding pass, so the setter records the state, marks it dirty and requests a rebind, and the pass does the hiding or showing. That needs a second bit in dirtyFlags. Value 1 keeps its present meaning of a fully invalidated row, and 2 means that the collapsed state has changed. Setting the state it already has returns early, so a list adapter can call the setter on each bind without scheduling needless passes.

The second bit exposes a trap in invalidateAll, which today assigns 1 outright. Suppose a caller collapses a fresh, clean row and then invalidates it before the pass runs. The setter leaves dirtyFlags at 2, and the assignment would replace that with 1, so the pass would stop binding the body yet never hide it. With an or instead, the value becomes 3 and both facts survive. Expanding has the same hazard in reverse: the body would be bound but stay invisible.

Using an or means the starting value matters, which it did not while invalidateAll overwrote it. The field starts at -1, where every bit is set, including the new one. Left like that, the first pass of every row would force the body's root to VISIBLE, even where a layout or a caller has chosen otherwise. Starting from 0 avoids this: the constructor's own invalidateAll brings the value to 1, the same value the assignment gives today, and the collapse bit is set only by an actual change of state.

In executeBindings I take the flags and the collapsed state together inside the synchronized block and clear the flags there. The rest of the pass then works from one consistent snapshot. If the collapse bit is set, the body's root becomes GONE or VISIBLE. The header always runs, and the body runs after it only when the row is expanded, so an expanded row keeps today's order.

For the pending check, take a row whose own flags are 0, whose header is clean and whose body has just been invalidated. Today hasPendingBindings returns true, which is right for an expanded row and remains so. If the row were collapsed and the check unchanged, it would also return true, and it would do so after every pass, since no pass would ever clear the body. With the collapsed state taken into account it returns false. Invalidating only the header still gives true in either state.

Nothing is lost while the body is folded. invalidateAll still reaches doubtMetadata, and the child keeps its own pending state because nobody executes it. On expanding, the setter raises the collapse bit, so the row is pending in its own right. The pass shows the root and then runs executeBindingsOn(doubtMetadata), which catches up on whatever was missed. No separate record of skipped work is needed.

Two consequences belong in the setter's documentation. Expanding always sets the body's root to VISIBLE and does not restore an earlier visibility, so a caller who uses the setter should leave that property to the row. The state also belongs to the binding and not to the draft it displays, so a recycled row stays collapsed until someone says otherwise, and an adapter has to set it for each item it binds.

A test should pin down that a new row reports itself expanded and that a pass on it leaves the body's visibility alone. It should collapse a row, run the pending bindings, and check that the root is GONE, that invalidating just the body no longer makes the row pending, and that expanding shows and binds it. It should also collapse and then call invalidateAll before any pass, since a return to plain assignment would break precisely that case.

@@ -1,8 +1,9 @@
 /*
  * Binds a draft doubt row whose container holds two included layouts, each with its own binding.
  * The constructor registers both as contained bindings. Every invalidate, pending check and rebind
- * is passed down to them after this binding's own dirty flag is handled, so the row counts as
- * pending while either child is.
+ * is passed down to them after this binding's own dirty flags are handled, so the row counts as
+ * pending while either child is. The doubt body can be collapsed: it is then hidden, and it is
+ * neither bound nor counted as pending until the row is expanded again.
  */
 package doubtbinding;
 
@@ -36,7 +37,16 @@
                 new int[] {R.layout.draft_doubt_information, com.dornerio.tbapp.doubt.R.layout.similar_doubt_metadata_include});
     }
 
-    public long dirtyFlags = -1;
+    /** Set in dirtyFlags when the whole row has been invalidated. */
+    private static final long ROW_DIRTY = 1;
+
+    /** Set in dirtyFlags when the doubt body has been collapsed or expanded. */
+    private static final long COLLAPSE_DIRTY = 2;
+
+    // Starts clean; the constructor's invalidateAll marks the row dirty.
+    public long dirtyFlags = 0;
+
+    private boolean doubtMetadataCollapsed = false;
 
     public DraftDoubtItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,9 +70,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Adds to the flags, so a collapse or expand still waiting for a pass is kept.
+            dirtyFlags |= ROW_DIRTY;
         }
-        // Invalidating the row also invalidates both children, so all three rebind together.
+        // Invalidating the row also invalidates both children, so all three rebind together. A
+        // collapsed doubt body stays invalid until the row is expanded.
         doubtHeader.invalidateAll();
         doubtMetadata.invalidateAll();
         requestRebind();
@@ -75,14 +87,40 @@
                 return true;
             }
         }
-        // The row is pending if its own flag or either child's is set. For example, after only the
-        // header is invalidated, this returns true even though dirtyFlags is 0.
-        return doubtHeader.hasPendingBindings() || doubtMetadata.hasPendingBindings();
+        // The row is pending if one of its own flags or either child's is set. For example, after
+        // only the header is invalidated, this returns true even though dirtyFlags is 0. A
+        // collapsed doubt body is left out: no pass binds it, so the row would stay pending.
+        return doubtHeader.hasPendingBindings()
+                || (!isDoubtMetadataCollapsed() && doubtMetadata.hasPendingBindings());
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Collapses or expands the doubt body in the next binding pass. Expanding makes its root
+     * visible and binds whatever it missed. The state stays with this row when it is recycled.
+     */
+    public void setDoubtMetadataCollapsed(boolean collapsed) {
+        synchronized (this) {
+            if (doubtMetadataCollapsed == collapsed) {
+                return;
+            }
+            doubtMetadataCollapsed = collapsed;
+            dirtyFlags |= COLLAPSE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the doubt body is collapsed. Rows start expanded.
+     */
+    public boolean isDoubtMetadataCollapsed() {
+        synchronized (this) {
+            return doubtMetadataCollapsed;
+        }
     }
 
     @Override
@@ -92,11 +130,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final boolean collapsed;
         synchronized (this) {
+            flags = dirtyFlags;
+            collapsed = doubtMetadataCollapsed;
             dirtyFlags = 0;
         }
+        // Only a change of state touches the visibility, so rows that never collapse keep theirs.
+        if ((flags & COLLAPSE_DIRTY) != 0) {
+            doubtMetadata.getRoot().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
         // executeBindingsOn runs each child's pending bindings in this same pass, header first.
+        // A collapsed doubt body is skipped and keeps its pending state for when it is expanded.
         executeBindingsOn(doubtHeader);
-        executeBindingsOn(doubtMetadata);
+        if (!collapsed) {
+            executeBindingsOn(doubtMetadata);
+        }
     }
 }
